The PIECE_ constants fix a numbering of the 28 dominoes, but nothing turns an index back into the two pip values it stands for, or two pips into an index. Any code that wants to know whether a piece is a double, how many points it is worth, whether it fits an open end, or which image shows it has to repeat the numbering rule by hand or write out all 28 cases. The shared settings class should own that conversion, reject indexes or pips outside the set, and give the image path each piece uses.

The class is the program's shared settings holder. For pieces, it has a block of twenty-eight final int constants from PIECE_00 = 0 to PIECE_66 = 27. A comment above them states the numbering rule: a piece a-b with a <= b is ordered by a, then by b, so 0-0 to 0-6 take 0 to 6 and 1-1 starts at 7. That rule is only prose. The constants let a caller go from a name to a number, but not from a number back to pips or from two pip values to a number. Any logic that needs the pips, such as scoring a hand, spotting doubles or matching a piece to an open end, must either hard-code the table or work out the triangular layout again itself.

One caller shows the cost. The texture code loads images by literal paths such as "pieces/0-5.png" and puts "pieces/4-5.png" into PiecesTexture[23]. Index 23 is PIECE_45, so the index and the file name already follow the same pip pair. That link lives only in the programmer's head, though, and one slip in a literal gives a texture that no longer matches its piece.

What I want is a small set of static conversions next to the constants they describe. There is pieceIndex for two pips, lowPip and highPip for an index, and isDouble, pipCount, hasPip and otherPip built on them. On top of those, pieceName and pieceAssetPath produce the "a-b" name and the "pieces/a-b.png" path. Every one of them rests on the numbering this class already defines, so this is the right home and not a utility class somewhere else.

Everything depends on the arithmetic. With seven suits (pips 0 to MAX_PIP, with MAX_PIP = 6), the row for low pip a holds 7 - a pieces. So the row starts at a * 7 - a * (a - 1) / 2. That gives starts of 0, 7, 13, 18, 22, 25 and 27 for a = 0 to 6. These agree with PIECE_00, PIECE_11, PIECE_22, PIECE_33, PIECE_44, PIECE_55 and PIECE_66 as declared. The index of a-b is then rowStart(a) + (b - a). For 1-3 that is 7 + 2 = 9, which is PIECE_13, just as the comment says.

For the reverse, I step the low pip up while the index is at least the start of the next row. The loop is capped at MAX_PIP so it can never run past the last row. For index 9 the loop sees rowStart(1) = 7, which is at most 9, and moves to 1. It then sees rowStart(2) = 13, which is above 9, and stops. So lowPip is 1 and highPip is 1 + (9 - 7) = 3. For index 27 it climbs through every start up to rowStart(6) = 27. Then the cap stops it at 6, and highPip is 6 + 0 = 6. For index 6 it stops at once because rowStart(1) = 7 is above 6, which gives 0 and 6. A closed-form inverse with a square root would also work, but with seven rows a loop is clearer and exact in integers, and speed does not matter here.

I considered a lookup table of twenty-eight pip pairs. It would be simple to read, but it would be a third copy of the same facts next to the constants and the asset paths, and it could drift from them. Computing from the rule keeps one source of truth. The existing constants then serve as the check on the formula.

Argument order matters for pieceIndex. Callers who read an open end and a piece half will not always have the smaller pip first, and "3 and 1" is the same domino as "1 and 3". So pieceIndex takes the minimum and maximum of the two, and both pieceIndex(3, 1) and pieceIndex(1, 3) give PIECE_13. That is the natural meaning of the method, and I will say so in its comment.

Bounds need care. Today an out-of-range number in this scheme means nothing, and silently decoding -1 or 28 into some pair would hide bugs. So a pip outside 0 to MAX_PIP, or an index outside PIECE_00 to PIECE_66, throws an IllegalArgumentException whose message names the bad value. I deliberately bound the index by PIECE_66 and not by numberOfPieces. That field is not final, so anyone can reassign it at run time, and GraphicPiece also uses it as a Z index for a sprite it animates. The decoding must not change meaning if someone tunes that value. The same reasoning leads me to add MAX_PIP as a final constant rather than derive anything from the mutable field. I will update the numberOfPieces comment to say that the piece helpers do not read it.

otherPip answers "if this piece sits on an end showing p, what does it leave open". For a double it returns the same pip. For a piece that lacks p it throws rather than returning a sentinel. I avoid NO_MOVE here on purpose: that constant is a direction sentinel, and reusing it for pips would blur two meanings. hasPip checks the pip range first, so hasPip(PIECE_12, 9) fails loudly instead of quietly answering false. otherPip does the same check first, so a pip outside the set gets the range message instead of the "no half showing" one.

pipCount is low plus high. PIECE_66 gives 12 and PIECE_00 gives 0. That is the figure a points-based game would sum over the pieces left in a hand. isDouble is true exactly at the seven row starts.

For names, pieceName returns lowPip + "-" + highPip, so PIECE_05 gives "0-5" and PIECE_45 gives "4-5". pieceAssetPath puts the folder in front and ".png" after. That yields "pieces/0-5.png" and "pieces/4-5.png", the exact strings the texture loading uses today. I keep the folder as a public final String next to the interface strings, so a loader can share it. I add no change to the callers themselves; their literals keep working and can move over later.

Nothing that exists changes value or meaning. The direction codes, sizes, timers, preference keys, names and strings keep their values. The PIECE_ constants stay exactly as declared, and numberOfPieces stays 28 and mutable. Callers that compare Board.RIGHT or Board.NO_MOVE against results built from PIECE_ constants, or that read Pieces2Players and the other deal counts, compile and behave as before. The header comment at the top of the class gains a sentence saying that the class also converts between indexes and pips, and the comment above the PIECE_ block now points to pieceIndex as the code form of the rule.

A test should walk all twenty-eight indexes. For each it should check that pieceIndex(lowPip(i), highPip(i)) returns i, that lowPip(i) <= highPip(i), and that every pair 0 <= a <= b <= 6 occurs exactly once. It should spot-check PIECE_13 as 1 and 3, PIECE_45 as 4 and 5, and PIECE_66 as a double worth 12. It should check that pieceIndex is symmetric. It should check that pieceAssetPath(PIECE_45) equals "pieces/4-5.png". It should also check that -1 and 28 as indexes, and -1 and 7 as pips, each throw IllegalArgumentException, and that otherPip(PIECE_12, 3) throws while otherPip(PIECE_22, 2) returns 2.

@@ -3,7 +3,8 @@
  * animation timings, preference keys, piece index constants, a pool of computer player names and
  * interface strings. GraphicBoard and GraphicPiece read them directly, so a change here affects
  * every class that uses them. Fields declared without final can be reassigned at run time, and
- * every reader sees the new value.
+ * every reader sees the new value. The class also converts between piece indexes and the pips on
+ * their two halves, and builds the image path of each piece from those pips.
  */
 package com.syreno.dominoes;
 
@@ -37,8 +38,13 @@
 	 */
 	public static float PieceYCoordinate = 120f;
 	/**
+	 * Highest pip on a half of a double-six set; pips run from 0 to this value.
+	 */
+	public static final int MAX_PIP = 6;
+	/**
 	 * Size of a double-six set, which matches the 28 PIECE_ constants below; GraphicPiece also
-	 * uses it as the Z index of a sprite it animates.
+	 * uses it as the Z index of a sprite it animates. The piece helpers below do not read it, so
+	 * reassigning it does not change how an index maps to pips.
 	 */
 	public static int numberOfPieces = 28;
 	/**
@@ -66,7 +72,8 @@
 	
 	/**
 	 * Each piece a-b with a <= b is numbered in order of a, then b: pieces 0-0 to 0-6 take 0 to 6,
-	 * and 1-1 starts at 7, so 1-3 is 7 + 2 = 9, as PIECE_13 shows.
+	 * and 1-1 starts at 7, so 1-3 is 7 + 2 = 9, as PIECE_13 shows. pieceIndex, lowPip and highPip
+	 * apply the same rule in code.
 	 */
 	public static final int PIECE_00 = 0;
 	public static final int PIECE_01 = 1;
@@ -96,6 +103,86 @@
 	public static final int PIECE_55 = 25;
 	public static final int PIECE_56 = 26;
 	public static final int PIECE_66 = 27;
+	
+	/**
+	 * Returns the index of the piece whose halves show the two given pips, in either order, so
+	 * pieceIndex(3, 1) and pieceIndex(1, 3) both give PIECE_13.
+	 */
+	public static int pieceIndex(int firstPip, int secondPip) {
+		checkPip(firstPip);
+		checkPip(secondPip);
+		int low = Math.min(firstPip, secondPip);
+		int high = Math.max(firstPip, secondPip);
+		return rowStart(low) + (high - low);
+	}
+	
+	/**
+	 * Returns the smaller pip of the piece with the given index; both halves match for a double.
+	 */
+	public static int lowPip(int piece) {
+		checkPieceIndex(piece);
+		int low = 0;
+		while (low < MAX_PIP && piece >= rowStart(low + 1)) {
+			low++;
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns the larger pip of the piece with the given index.
+	 */
+	public static int highPip(int piece) {
+		int low = lowPip(piece);
+		return low + (piece - rowStart(low));
+	}
+	
+	public static boolean isDouble(int piece) {
+		return lowPip(piece) == highPip(piece);
+	}
+	
+	/**
+	 * Returns the sum of the pips on both halves, from 0 for PIECE_00 to 12 for PIECE_66.
+	 */
+	public static int pipCount(int piece) {
+		return lowPip(piece) + highPip(piece);
+	}
+	
+	public static boolean hasPip(int piece, int pip) {
+		checkPip(pip);
+		return lowPip(piece) == pip || highPip(piece) == pip;
+	}
+	
+	/**
+	 * Returns the pip left open when the piece is joined by its half showing the given pip; a
+	 * double returns the same pip. Throws if the piece has no half showing it.
+	 */
+	public static int otherPip(int piece, int pip) {
+		checkPip(pip);
+		int low = lowPip(piece);
+		int high = highPip(piece);
+		if (low == pip) return high;
+		if (high == pip) return low;
+		throw new IllegalArgumentException("Piece " + piece + " has no half showing " + pip);
+	}
+	
+	/**
+	 * Index of the first piece whose smaller pip is low: 0, 7, 13, 18, 22, 25 and 27.
+	 */
+	private static int rowStart(int low) {
+		return low * (MAX_PIP + 1) - low * (low - 1) / 2;
+	}
+	
+	private static void checkPip(int pip) {
+		if (pip < 0 || pip > MAX_PIP) {
+			throw new IllegalArgumentException("Pip out of range: " + pip);
+		}
+	}
+	
+	private static void checkPieceIndex(int piece) {
+		if (piece < PIECE_00 || piece > PIECE_66) {
+			throw new IllegalArgumentException("Piece index out of range: " + piece);
+		}
+	}
 	
 	
 	/**
@@ -158,4 +245,23 @@
 	public static String AvailablePieceString = "You can put a piece...pay attention!";
 	public static String FirstPieceString = "Please put your first piece";
 	public static String exitText = "Are you sure you want to quit?";
+	
+	/**
+	 * Folder that holds one image per piece, named after its two pips such as 0-5.png.
+	 */
+	public static final String pieceAssetFolder = "pieces/";
+	
+	/**
+	 * Returns the pips of the piece as "low-high", so PIECE_05 gives "0-5".
+	 */
+	public static String pieceName(int piece) {
+		return lowPip(piece) + "-" + highPip(piece);
+	}
+	
+	/**
+	 * Returns the image path of the piece, so PIECE_45 gives "pieces/4-5.png".
+	 */
+	public static String pieceAssetPath(int piece) {
+		return pieceAssetFolder + pieceName(piece) + ".png";
+	}
 }
